The sensor rates are fixed: the rotation vector sensor always registers at 16000 microseconds, about 62 events per second, and the fallback orientation sensor always uses the game delay. Callers that only need a slow compass, for a map arrow say, pay for far more events and battery than they need. Callers should be able to choose the sampling period before starting, through `setSamplingPeriodUs`, while today's rates stay the default.

Today `addOrientationSensorListener` hard-codes both rates. The rotation vector sensor is registered with the literal 16000, and the fallback orientation sensor with `SensorManager.SENSOR_DELAY_GAME`. Nothing on the class changes either value. A caller who wants a lower rate has to live with about 62 events per second. A caller who wants a faster rate is stuck as well. The sensor choice and its rate both sit inside this class, so the option belongs here and not with the callers.

I want a public setter that stores a custom period in microseconds. Both registration calls read that period when it is set, and each falls back to its own default when it is not: 16000 for the rotation vector and `SENSOR_DELAY_GAME` for the orientation sensor. I considered an extra parameter on `addOrientationSensorListener` instead. A separate setter keeps the existing one-argument call untouched, and the period stays on the object, so a stop followed by a later add keeps the same rate. I also considered re-registering straight away when the period changes while a sensor is running. This class keeps no flag for whether it is registered, though. The sensor fields stay non-null after `stopOrientationSensorListener`, so they cannot tell me either. The period therefore applies on the next add, and the javadoc says so.

There is one trap. `SensorManager.registerListener` takes its int argument either as a delay constant or as microseconds. Small values such as 1 or 3 are read as `SENSOR_DELAY_GAME` or `SENSOR_DELAY_NORMAL`, not as 1 or 3 microseconds. So I only accept values above `SensorManager.SENSOR_DELAY_NORMAL` as a custom period. Anything at or below it, including zero and negatives, is stored as 0, which restores the defaults. That also gives callers a clear way to undo a custom rate. I pull the 16000 literal into a named constant so the default can be read in one place, and I update the two comments that describe the fixed rates.

For example, with no setter call the rotation vector sensor still registers at 16000 and the orientation sensor at `SENSOR_DELAY_GAME`, exactly as now. After `setSamplingPeriodUs(50000)`, the next add registers whichever sensor is found at 50000 microseconds, about 20 events per second, where today it would be 16000 or the game delay. After `setSamplingPeriodUs(2)`, both revert to their defaults, instead of 2 being quietly read as `SENSOR_DELAY_UI`.

Existing callers create a `SensorManagerData` and call `addOrientationSensorListener` and `stopOrientationSensorListener` without the setter. Their return values and rates stay as they are. A test should register with a custom period and check the rate the sensor manager receives. It should also check that values of 3 or below, and values set before any add, behave as described, and that the defaults hold when the setter is never called.

@@ -49,18 +49,21 @@
         if (hasSensorCompass()) {
             rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             // This is the preferred sensor, registered at 16000 microseconds (16 ms), about 62
-            // events per second.
+            // events per second, unless a custom sampling period has been set.
             if (rotationVectorSensor != null) {
                 Log.d(TAG, "SensorManagerData using TYPE_ROTATION_VECTOR");
                 // sampling period in microseconds
-                sensorManager.registerListener(mSensorEventListener, rotationVectorSensor, 16000);
+                int rotationPeriod = hasCustomSamplingPeriod() ? samplingPeriodUs : DEFAULT_ROTATION_VECTOR_PERIOD_US;
+                sensorManager.registerListener(mSensorEventListener, rotationVectorSensor, rotationPeriod);
                 return true;
             } else {
                 sensorOrientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
                 if (sensorOrientation != null) {
                     Log.d(TAG, "SensorManagerData using TYPE_ORIENTATION");
-                    // The fallback sensor uses SENSOR_DELAY_GAME rather than a fixed period.
-                    sensorManager.registerListener(mSensorEventListener, sensorOrientation, SensorManager.SENSOR_DELAY_GAME);
+                    // Without a custom period the fallback sensor uses SENSOR_DELAY_GAME rather
+                    // than a fixed period.
+                    int orientationPeriod = hasCustomSamplingPeriod() ? samplingPeriodUs : SensorManager.SENSOR_DELAY_GAME;
+                    sensorManager.registerListener(mSensorEventListener, sensorOrientation, orientationPeriod);
                     return true;
                 }
             }
@@ -78,6 +81,27 @@
     private static float mRemappedMatrix[] = new float[16];
     private Sensor sensorOrientation;
     private Sensor rotationVectorSensor;
+
+    private static final int DEFAULT_ROTATION_VECTOR_PERIOD_US = 16000;
+
+    /**
+     * Custom sampling period in microseconds, or 0 when the default rates apply.
+     */
+    private int samplingPeriodUs = 0;
+
+    /**
+     * Sets the sampling period, in microseconds, used by the next addOrientationSensorListener
+     * call for whichever sensor is found. Values up to SensorManager.SENSOR_DELAY_NORMAL would be
+     * read by SensorManager as delay constants, so they restore the default rates instead. A
+     * listener that is already registered keeps its rate until it is stopped and added again.
+     */
+    public void setSamplingPeriodUs(int samplingPeriodUs) {
+        this.samplingPeriodUs = samplingPeriodUs > SensorManager.SENSOR_DELAY_NORMAL ? samplingPeriodUs : 0;
+    }
+
+    private boolean hasCustomSamplingPeriod() {
+        return samplingPeriodUs > 0;
+    }
 
     public boolean hasSensorCompass() {
         return deviceFeatures.hasSensorCompass();
